The filter tests repeat the same UI plumbing in several places. They cast the list adapter by its full class name four times just to read its rows. They open the filter screen and switch it to the custom page three times, and wait for the 14 platform rows twice. They find a dialog among a page's child fragments in two different ways. The save dialog is assumed to be the first child. The delete confirmation is looked up once, without waiting, so a slow dialog ends in a null pointer. Tidy this into shared helpers and make both dialog lookups behave the same way, without dropping or loosening any assertion.

The test class already has helpers for the recurring moves: `page` finds a resumed fragment, `list` gets a page's RecyclerView, `tap` and `position` locate rows. Several recurring moves still sit inline in the tests instead. The clearest case is reading an adapter's rows. `position`, `isSelected` and `resetGoesBackToThePlatforms` each cast `list.getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>` and call `getData()`, which spells out the same fully qualified cast four times. A small static `rows(RecyclerView)` that does the cast once removes that noise. It returns the same `getData()` reference as before.

That last point matters for `resetGoesBackToThePlatforms`. It stores `firstLoad` and later waits until the adapter's data is a different object, using `!=`. Because `rows` hands back the adapter's own list and not a copy, the identity comparison means exactly what it means today. Suppose the platforms load once into list object A. Then `rows(list(platforms))` is A, `firstLoad` is A, and the final await keeps polling until a reload swaps in a new object B that also has 14 items. This is the same as the current behaviour.

The second repetition is reaching the custom page. `saveAFilterAsAWatchList`, `customFilters` and `editACustomFilter` all call `screen()`, cast `findViewById(R.id.viewPager)` to `ViewPager`, call `setCurrentItem(1)` and then `page(..., CustomFragment.class)`. In none of them is the activity variable used after that lookup, so the activity can stay inside a helper. A `customPage()` that does those three steps and returns the resumed `CustomFragment` makes each call site one line. Because it goes through `screen()`, it still asserts the SCREEN route on every opening.

The third repetition is waiting for the platform list. `choosePlatformTopicModuleSeries` and the reset test both fetch `PlatformFragment` through `page` and then wait for `getItemCount() == 14`. A `platforms(ScreenActivity)` helper keeps that count in one place. I move the comment about waiting for all 14 rows into the helper's doc so the explanation survives. The local variables stay named `platforms`. Java keeps method names and variable names apart, and the lambdas in the reset test keep capturing the local.

The fourth point is not only duplication but an inconsistency. To find the save dialog, `saveAFilterAsAWatchList` awaits until any child of `topics` is a `CollectCreateDialog`, then throws that search away and casts `getFragments().get(0)`. The comment above it admits the assumption that the dialog is the first child. If another child fragment ever sat in front of it, the cast would fail with a ClassCastException even though the await had just found the dialog. The delete test does the reverse. It looks for the last `ConfirmDialog` among `custom`'s children right after the click and never waits. If the dialog were not yet attached, `confirm` would stay null and `confirm.requireView()` would throw a NullPointerException that says nothing about what went wrong.

A `child(Fragment, Class<T>)` helper fixes both. It awaits until the parent's child fragment manager holds an instance of the class and returns the last such instance. "Last" matches what the delete test already documents ("the last ConfirmDialog among the page's children is the one confirmed"), so that comment stays true. For the save dialog, a parent whose only child is the dialog gives the same fragment as `get(0)` did. For a parent holding some other fragment and then the dialog, `get(0)` would fail and the helper returns the dialog. The "Assumes the dialog is the topic page's first child fragment" comment becomes false, so it goes.

I shape `child` like `page`: a list captured by the lambda, filled on each pass, with the last element returned. Once a pass finds something the await stops, and a pass that finds nothing leaves the list empty, so no clearing is needed, the same reasoning `page` documents. I do not call `frames()` inside it. The save dialog's await never did, and I want the lookup to poll the way the existing wait does. I also considered reusing `page` for dialogs, but `page` walks the activity's fragment manager and requires `isResumed()`. That would change which parent is searched and add a lifecycle condition the current dialog checks do not have. A dedicated helper scoped to one parent keeps the semantics honest.

I leave `position` alone apart from its data source. Its double `instanceof` test could be folded into a boolean, but that would be churn unrelated to the repeated plumbing. Its documented behaviour stays the same: a ClassCastException for a foreign row type, even types only, -1 when the title is absent. `isSelected` keeps indexing by `position(list, title)` and casting to `SelectListMultiDTO`. Only the way it gets the rows changes.

Every assertion stays where it is. The title check on `tv_title`, the toast waits, the request log check for `DELETE /app/membercollectgroup/logicDelete`, the visibility of `ll_bottom`, the `isSelected` checks and the route assertions are all untouched. The only behavioural difference a reader could notice is in the delete test. It now waits for the confirmation dialog instead of assuming it is already there, which makes the test more patient without accepting anything it rejected before. In the save test, a dialog that is present but not first no longer breaks the cast.

Nothing outside the test class is affected. All new helpers are private, the test method names are unchanged, and no import is needed. `BaseQuickAdapter` stays fully qualified, now in a single place, and `ViewPager`, `CustomFragment`, `PlatformFragment` and the dialog classes are already imported. `customFilters` keeps its signature and still seeds the two filters through `OrderApi.addCustomFilter` before opening the page. Its doc comment about waiting for 青龙 stays accurate, because the await after the page lookup is kept.

To check the result, I walk through the suite as it would run. `filterPicksPlatformTopicModuleSeriesAndPostsIt` goes through `choosePlatformTopicModuleSeries`, now starting from `platforms(screen)`, and should still post one event with ids "1/101/201/301". The reset test exercises `rows` and `platforms` together, including the identity-based reload wait. The save, delete and edit tests exercise `customPage` four times and `child` twice. The delete test is the one where the new wait could matter.

@@ -93,6 +93,42 @@
         return f.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The rows behind a list; every list here is backed by a BaseQuickAdapter. */
+    private static List<?> rows(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Returns the resumed platforms page once all 14 platform rows are listed. */
+    private PlatformFragment platforms(ScreenActivity screen) {
+        PlatformFragment platforms = page(screen, PlatformFragment.class);
+        await(() -> list(platforms).getAdapter().getItemCount() == 14);
+        return platforms;
+    }
+
+    /** Opens the filter screen, switches its pager to the custom page and returns that page. */
+    private CustomFragment customPage() {
+        ScreenActivity screen = screen();
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return page(screen, CustomFragment.class);
+    }
+
+    /**
+     * Waits until the parent has a child fragment of the class and returns the last such child,
+     * so a dialog is found wherever it sits among the parent's children.
+     */
+    private <T extends Fragment> T child(Fragment parent, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        await(() -> {
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (cls.isInstance(f)) {
+                    found.add(cls.cast(f));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
     /** Taps the row whose item has the title. */
     private void tap(RecyclerView list, String title) {
         // Waits for the row to appear first, since the lists fill asynchronously.
@@ -107,7 +143,7 @@
      * on no row returns -1.
      */
     private static int position(RecyclerView list, String title) {
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> data = rows(list);
         for (int i = 0; i < data.size(); i++) {
             Object row = data.get(i);
             Object item = row instanceof SelectListMultiDTO ? ((SelectListMultiDTO) row).getObject()
@@ -122,15 +158,12 @@
     }
 
     private static boolean isSelected(RecyclerView list, String title) {
-        Object row = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()
-                .get(position(list, title));
+        Object row = rows(list).get(position(list, title));
         return ((SelectItemBean) ((SelectListMultiDTO) row).getObject()).isSelect();
     }
 
     private TopicFragment choosePlatformTopicModuleSeries(ScreenActivity screen) {
-        PlatformFragment platforms = page(screen, PlatformFragment.class);
-        // Waits for all 14 platform rows before tapping one.
-        await(() -> list(platforms).getAdapter().getItemCount() == 14);
+        PlatformFragment platforms = platforms(screen);
         tap(list(platforms), "星河");
         TopicFragment topics = page(screen, TopicFragment.class);
         // Tapping a platform moves to the topic page, whose header shows the chosen platform's
@@ -171,11 +204,10 @@
     public void resetGoesBackToThePlatforms() {
         signIn("13800000052");
         ScreenActivity screen = screen();
-        PlatformFragment platforms = page(screen, PlatformFragment.class);
-        await(() -> list(platforms).getAdapter().getItemCount() == 14);
+        PlatformFragment platforms = platforms(screen);
         // Keeps the first data list so the reload can be detected by identity rather than by
         // content.
-        List<?> firstLoad = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(platforms).getAdapter()).getData();
+        List<?> firstLoad = rows(list(platforms));
         TopicFragment topics = choosePlatformTopicModuleSeries(screen);
         click(topics.requireView(), R.id.tv_reset);
         frames();
@@ -186,7 +218,7 @@
         // The resumed platforms page is the same fragment instance, not a recreated one.
         assertEquals(platforms, page(screen, PlatformFragment.class));
         // The reset reloads the platforms into a fresh list.
-        await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(platforms).getAdapter()).getData() != firstLoad
+        await(() -> rows(list(platforms)) != firstLoad
                 && list(platforms).getAdapter().getItemCount() == 14);
     }
 
@@ -197,16 +229,7 @@
         TopicFragment topics = choosePlatformTopicModuleSeries(screen);
         // On the topic page, tv_custom opens the save dialog as a child fragment of that page.
         click(topics.requireView(), R.id.tv_custom);
-        await(() -> {
-            for (Fragment f : topics.getChildFragmentManager().getFragments()) {
-                if (f instanceof CollectCreateDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Assumes the dialog is the topic page's first child fragment.
-        CollectCreateDialog dialog = (CollectCreateDialog) topics.getChildFragmentManager().getFragments().get(0);
+        CollectCreateDialog dialog = child(topics, CollectCreateDialog.class);
         assertEquals("设为自选", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog.requireView().findViewById(R.id.et_name)).setText("我的青龙");
         click(dialog.requireView(), R.id.tv_confirm);
@@ -216,9 +239,7 @@
         screen.finish();
 
         // The saved filter is the first of the custom filters, with its platform and choices.
-        ScreenActivity again = screen();
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-        CustomFragment custom = page(again, CustomFragment.class);
+        CustomFragment custom = customPage();
         await(() -> position(list(custom), "青龙") >= 0);
         // The new filter is selected, and so is its series 青龙.
         assertTrue(isSelected(list(custom), "我的青龙"));
@@ -232,9 +253,7 @@
     private CustomFragment customFilters(Store.Account me) {
         OrderApi.addCustomFilter(me.memberId, "青龙组", "1", "星河", "101", "201", "301");
         OrderApi.addCustomFilter(me.memberId, "城市组", "2", "云图", "103", "203", "304");
-        ScreenActivity screen = screen();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        CustomFragment custom = page(screen, CustomFragment.class);
+        CustomFragment custom = customPage();
         await(() -> position(list(custom), "青龙") >= 0);
         return custom;
     }
@@ -253,12 +272,7 @@
         // On the custom page, tv_reset asks for confirmation; the last ConfirmDialog among the
         // page's children is the one confirmed.
         click(custom.requireView(), R.id.tv_reset);
-        ConfirmDialog confirm = null;
-        for (Fragment f : custom.getChildFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                confirm = (ConfirmDialog) f;
-            }
-        }
+        ConfirmDialog confirm = child(custom, ConfirmDialog.class);
         click(confirm.requireView(), R.id.tv_confirm);
         await(() -> "已删除".equals(toast()));
         // 城市组 is gone; the remaining filter is shown with its choices.
@@ -286,9 +300,7 @@
         // A successful edit finishes the edit screen.
         assertTrue(edit.isFinishing());
 
-        ScreenActivity screen = screen();
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
-        CustomFragment again = page(screen, CustomFragment.class);
+        CustomFragment again = customPage();
         // After reopening, the renamed filter is listed with 白虎 selected among its choices.
         await(() -> position(list(again), "白虎组") >= 0 && position(list(again), "白虎") >= 0);
         assertTrue(isSelected(list(again), "白虎"));
